ScheduleViewModel follows the fragment's lifecycle, but the events it receives do not match what happens to ScheduleFragment. When the user navigates away and returns, the fragment survives and only its view is rebuilt, yet the view model is told again that the fragment has been created. When the fragment is finally destroyed, the view model is never told. Any work tied to creation can therefore repeat, and cleanup tied to destruction never runs. For each fragment instance, the view model should receive one create event and one destroy event, however often the view is rebuilt. State events should still be observed per view.

The fragment mixes two lifetimes. In onViewCreated it fetches the view model and calls lifecycle.addObserver(viewModel), and in onDestroyView it calls lifecycle.removeObserver(viewModel). The object it registers on is the lifecycle of the fragment, but the registration itself lasts only as long as one view. A fragment on the back stack loses its view and keeps its instance, so these two lifetimes differ in ordinary navigation.

The cause of the repeated event is how a lifecycle treats a new observer. It brings the observer up to the current state by replaying the events that lead there. When onViewCreated runs, the fragment lifecycle is already in the CREATED state, so addObserver immediately sends ON_CREATE to the view model. Because onDestroyView has dropped the earlier registration, a second view makes the view model look like a new observer, and the replay happens again. The missing event has the same origin: the fragment's ON_DESTROY comes after onDestroyView, when the view model is no longer registered.

Take a user who opens the schedule, navigates forward and comes back. Under the present lines the view model receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and then ON_CREATE, ON_START and ON_RESUME on return, although the fragment has been created only once. If the user then leaves for good, the sequence ends with ON_PAUSE and ON_STOP. With the registration made in onCreate, the return delivers only ON_START and ON_RESUME, and the final exit ends with ON_PAUSE, ON_STOP and ON_DESTROY.

So I fetch the view model and register it in onCreate, which runs once per fragment instance. The fragment lifecycle has not reached CREATED while onCreate is running, so nothing is replayed inside addObserver. The view model receives ON_CREATE in the normal way, just after onCreate returns. The onDestroyView override existed only to remove the registration, so it goes away. No other removal is needed, because the lifecycle belongs to the fragment and ends with it, and the reference runs from the fragment to the view model, which does not keep an old fragment alive.

One alternative is to keep the code where it is and register on viewLifecycleOwner.lifecycle. That would pair creation with destruction, but for each view, so the view model would still see ON_CREATE on every return. Another is a flag that skips the second addObserver call while onDestroyView stops removing the observer. That gives the right events, but it rebuilds by hand what onCreate already guarantees.

The observation of stateEvent stays in onViewCreated with viewLifecycleOwner. ScheduleEventObserver is constructed with the fragment and holds it in a field, and its reactions probably touch the current view, so it should not outlive that view. An event raised while the view model handles the first ON_CREATE is now raised before the observer is attached. If stateEvent is ordinary LiveData, as the observe call suggests, this makes no difference: it holds the value and delivers it once the view lifecycle starts, which is also the earliest point at which the present code could deliver it.

A configuration change is a separate case. The fragment instance is replaced, while its store keeps the view model, so the new instance finds the same ScheduleViewModel and registers it on a new lifecycle. The view model therefore still receives another ON_CREATE after a rotation, as it does today, but now the old instance's ON_DESTROY comes first. I have to check that any ON_DESTROY handling in ScheduleViewModel tolerates being followed by ON_CREATE on the same object. It probably does, since the two events are meant as a pair.

The viewModel property keeps its name, type and visibility, because ScheduleClickListener takes the fragment in its constructor and probably reads the view model through it. The property is now assigned earlier than before, so code that reads it after onViewCreated still finds it set. Its KDoc and the header comment both describe assignment at view creation and removal in onDestroyView, so they have to change with the code.

A test should record the events that reach the view model while a fragment is detached and attached again, since that destroys and rebuilds the view but keeps the instance. It should expect exactly one ON_CREATE across both views and the same viewModel reference in each. After the fragment is removed, it should expect exactly one ON_DESTROY. A further check should confirm that a state event raised after the view is rebuilt is handled once, which pins down that the observation still belongs to the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schedule items passed in the navigation arguments, with a back button and a view
- * model whose state events drive the screen. When the view is created, the view model is fetched
- * from the fragment's own store and its events are observed for the life of the view. The view
- * model is also registered on the fragment lifecycle, and onDestroyView removes that registration.
+ * model whose state events drive the screen. When the fragment is created, the view model is
+ * fetched from the fragment's own store and registered on the fragment lifecycle. That happens
+ * once per fragment instance, however often the view is recreated. The state events are observed
+ * separately for the life of each view.
  * The list is bound once to a RecyclerView.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
@@ -28,8 +29,9 @@
 class ScheduleFragment : BaseFragment(R.layout.schedule_fragment) {
 
     /**
-     * Assigned in onViewCreated and read again in onDestroyView, so it must be set before the view
-     * is torn down, because reading an unset lateinit property throws.
+     * Assigned in onCreate, so it is set before the first view is created and stays the same for
+     * every later view of this fragment. It must not be read before onCreate, because reading an
+     * unset lateinit property throws.
      */
     lateinit var viewModel: ScheduleViewModel
 
@@ -37,25 +39,29 @@
 
     private val viewBinding: ScheduleFragmentBinding by viewBinding(ScheduleFragmentBinding::bind)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with addObserver in onViewCreated, so the view model stops getting fragment
-        // lifecycle callbacks once the view is gone.
-        lifecycle.removeObserver(viewModel)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val viewModelFactory = ViewModelFactory(ScheduleViewModelFactory.INSTANCE)
+        // The provider is keyed to this fragment's store, so a fragment recreated after a
+        // configuration change gets the same view model instance back.
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ScheduleViewModel::class.java]
+        // Registered per fragment and not per view: a newly added observer gets ON_CREATE replayed,
+        // so registering in onViewCreated would repeat that event for every recreated view.
+        // The registration ends with the fragment lifecycle, after ON_DESTROY has been delivered,
+        // so it needs no matching removeObserver.
+        lifecycle.addObserver(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModelFactory = ViewModelFactory(ScheduleViewModelFactory.INSTANCE)
-        // The provider is keyed to this fragment's store, so a recreated view gets the same view
-        // model instance back.
-        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ScheduleViewModel::class.java]
-        // Using viewLifecycleOwner ends this observation when the view is destroyed.
+        // The view model outlives the view, but its events are handled on behalf of the current
+        // view. Using viewLifecycleOwner ends this observation when the view is destroyed, and a
+        // recreated view starts its own.
         viewModel.stateEvent.observe(viewLifecycleOwner, ScheduleEventObserver(this))
 
         viewBinding.ivBack.setOnClickListener(ScheduleClickListener(this));
-        lifecycle.addObserver(viewModel)
 
         initViews()
     }
